The local video grid can show the wrong thumbnail in a cell. Each cell view keeps one thumbnail loader and one callback, and both are reused when the cell is recycled. So a frame that was requested for the video the cell showed before can still arrive and overwrite the thumbnail of the video it shows now. Also, every extra getView call for a cell whose thumbnail is still loading starts the same load again.

Each cell should only ever show the frame of the video it is currently bound to. A request for the same position should not be repeated while it is still running.

Today getView inflates a cell when there is no convertView. It looks up the duration text and the icon with findViewById on every call. It then decides whether to load by looking at the icon's background: a load starts unless that background is a TimedBitmapDrawable whose timestamp equals the position. When a load is needed, the background is cleared, the size is worked out from thumbSize and the column count, and a ThumbnailLoader is taken from the view's tag or created and stored there. Its callback captures the imageView, sets the background and starts a fade.

The weak spot is that callback. It is created once per cell view, the first time the tag is empty, and every later request on that recycled view goes through the same loader and the same callback. The callback only receives a Drawable. It has no idea which video or position the drawable belongs to, and it applies whatever arrives to the imageView.

Consider a cell first bound to position 2 with video A. A load for A starts. The user scrolls, and the same view is handed back as convertView for position 14 with video B. The stamp check fails, the background is cleared, and the stored loader gets loadVideo for B. If A's frame is still on its way, it lands in a cell that now reads B's duration, with a fade. If B's frame comes first and A's second, A's frame wins and stays, because the cell already has a background and nothing ever corrects it. Nothing in these lines cancels the earlier request. The loader probably does not cancel it either, since the code reuses it without any reset.

The second weakness follows from the same check. While a load is running, the background is null, because it was cleared just before the request. Any further getView for the same position, which a grid does freely during layout and measuring, sees null, clears again and calls loadVideo again. Take position 5: the first call starts a load, and a second call a moment later starts another for the same path and id at the same 360 by 360 size, for a 1080 wide screen over 3 columns. Both results then get applied, so the fade plays twice.

To tell results apart, I need the identity of a request somewhere the result can see it. onLoaded carries only the drawable, so the only place that identity can live is the callback instance itself. That decides the approach. Each request gets its own ThumbnailLoader with its own callback, and that callback captures a generation number taken at request time. The cell keeps the current generation, and a result is applied only if the cell's generation still equals the one captured. Reusing the single loader, as the tag logic does now, cannot work with a callback that is fixed at construction.

I considered keeping one loader per view and comparing the video path or id in the callback. But the callback cannot learn which path it is answering, so that comparison has nothing to compare. Another option is to compare the drawable's timestamp against the position. But I do not know what the loader stamps on its drawables, and the loader is never told the position, so that would rest on a guess.

The generation has to live next to the views, so the tag changes from a bare ThumbnailLoader to a small holder. The holder carries the duration TextView, the icon ImageView, the loader of the latest request, the generation counter, and the position whose request is still running. That also ends the findViewById lookups on every call, which is a natural consequence of having the holder rather than a goal in itself. The holder keeps a reference to the latest loader, much as the tag does today, in case the loader needs to stay reachable while it works. Probably nothing else reads this tag, since callers only use the adapter through setAdapter and getItem. The tag's type is therefore internal.

For the repeated loads, the holder records the requested position when a request starts and resets it to a NO_POSITION value of -1 when the matching result is applied. The existing stamp condition stays exactly as it reads now, combined with the requirement that the cell's running request is not for this same position. In the position 5 case, the second getView sees loadingPosition equal to 5 and leaves the cell alone. Keying on position is sound here because the adapter copies its list in the constructor and never changes it, so a position always means the same video for the adapter's lifetime.

Back in the scrolling example, the request for A runs with generation 1. Rebinding the cell to position 14 starts B's request with generation 2 and sets loadingPosition to 14. When A's callback fires, it sees the holder at generation 2, not 1, and returns without touching the background. B's callback matches, applies the frame, fades it in and clears loadingPosition. If the cell is later scrolled back to position 2, the background shows B's frame, so the stamp check asks for a load. loadingPosition is no longer 2, and a fresh request with generation 3 starts.

There is also the branch where getItem returns null, which today does nothing at all. A cell reaching that branch may still have a request running for its previous position, and that result would land in it. I bump the generation there and reset loadingPosition, so any late result is dropped. It is a small addition, but it follows the same rule that only the latest binding may write the thumbnail.

One trade-off needs stating. If the loader never calls back for some request, for example on a failure, the cell keeps loadingPosition set. Further getView calls for that position will not retry until the cell is bound somewhere else. Today such a cell would retry on every getView. I accept this, because an endless retry on each layout pass is not a real recovery either. I note it as something to check against how the loader reports failures.

The size computation keeps its result and reads the column integer once instead of twice. So 1080 over 3 still gives 360 by 360, and a thumbSize of 0 still gives 0 by 0, as the field comment says. The background clearing before a load, the 150 ms fade built by createFadeIn on each applied result, and the path and id passed to loadVideo all stay as they are. The header comment currently says the row view keeps a ThumbnailLoader in its tag and that the stamp alone decides loads, and the inline remark about the stamp check says the same. Both become false, so I rewrite them. The old "init or reuse" remark goes with the reuse logic.

A test should pin three things. First, bind a recycled view to one position, rebind it to another, deliver the first callback after the second, and check that the background is the second drawable and that the first was never applied. Second, call getView twice for the same position before any result arrives, and check that only one loader request is made. Third, bind a cell, then rebind it to a null item and deliver the pending result, and check that the background stays cleared.

@@ -1,8 +1,9 @@
 /*
- * Feeds the video grid, showing each video's formatted duration over a square thumbnail. As in the
- * folder adapter, each row view keeps a ThumbnailLoader in its tag, and its callback sets the
- * image background and fades it in. A load starts only when the background is not a
- * TimedBitmapDrawable stamped with this position.
+ * Feeds the video grid, showing each video's formatted duration over a square thumbnail. Each row
+ * view keeps a holder in its tag with its child views and the loader of its latest request; that
+ * request's callback sets the image background and fades it in, unless the cell has been rebound
+ * since. A load starts only when the background is not a TimedBitmapDrawable stamped with this
+ * position and no request for this position is still running.
  */
 package com.ixviria.star.videorecord.record.localvideo.data;
 
@@ -33,6 +34,9 @@
   private List<VideoItem> items = new ArrayList<>();
   private LayoutInflater inflater;
   private Context context;
+
+  /** Marks a cell with no thumbnail request running. */
+  private static final int NO_POSITION = -1;
 
   /**
    * Set by LocalVideoActivity to the screen width before any grid is built; if it is zero, every
@@ -67,18 +71,26 @@
     if (convertView == null) {
       convertView = inflater.inflate(LayoutIds.local_video_file_grid_item, null);
     }
+    final ViewHolder holder;
+    if (convertView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) convertView.getTag();
+    } else {
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    }
     Object item = getItem(position);
     if (item != null) {
       final VideoItem video = (VideoItem) item;
-      TextView titleText = (TextView) convertView.findViewById(IdRes.video_duration);
-      titleText.setText(video.durationText);
-      final ImageView imageView = (ImageView) convertView.findViewById(IdRes.video_icon);
+      holder.durationText.setText(video.durationText);
+      final ImageView imageView = holder.icon;
       Drawable current = imageView.getBackground();
       // The same position-stamp check as in the folder adapter skips reloading a cell that already
-      // shows this video.
-      boolean needVideoData = current == null
+      // shows this video; a cell whose request for this position is still running is left alone
+      // too, so repeated getView calls during layout do not restart the load.
+      boolean needVideoData = (current == null
           || !(current instanceof TimedBitmapDrawable)
-          || ((TimedBitmapDrawable) current).getTimestamp() != position;
+          || ((TimedBitmapDrawable) current).getTimestamp() != position)
+          && holder.loadingPosition != position;
 
       if (needVideoData) {
         // Clearing the background first keeps a recycled cell from showing another video's frame
@@ -90,31 +102,38 @@
         }
         // Width and height are both the screen width divided by the column count; e.g. 1080 over 3
         // columns gives 360 by 360.
-        int width = thumbSize / context.getResources().getInteger(IntegerIds.video_local_cols);
-        int height = thumbSize / context.getResources().getInteger(IntegerIds.video_local_cols);
-        //init or reuse  ThumbnailLoader
-        final ThumbnailLoader loader = convertView.getTag() == null || !(convertView.getTag()
-            instanceof ThumbnailLoader) ? null
-            : (ThumbnailLoader) convertView.getTag();
-        if (loader == null) {
-          ThumbnailLoader thumbnailLoader = new ThumbnailLoader(context, new ThumbnailCallback() {
-            @Override public void onLoaded(Drawable drawable) {
-              if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setBackground(drawable);
-              } else {
-                imageView.setBackgroundDrawable(drawable);
-              }
-              // Each load builds a new 150 ms fade from transparent to opaque.
-              imageView.startAnimation(createFadeIn());
+        int cols = context.getResources().getInteger(IntegerIds.video_local_cols);
+        int width = thumbSize / cols;
+        int height = thumbSize / cols;
+        // Every request gets its own loader and callback, stamped with a new generation. A result
+        // that arrives after the cell was rebound carries an old generation and is dropped, so it
+        // can no longer put another video's frame into this cell.
+        final int generation = ++holder.generation;
+        holder.loadingPosition = position;
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(context, new ThumbnailCallback() {
+          @Override public void onLoaded(Drawable drawable) {
+            if (holder.generation != generation) {
+              return;
             }
-          });
-          convertView.setTag(thumbnailLoader);
-          // Requests the video's own path and media id at the computed size.
-          thumbnailLoader.loadVideo(video.path, video.id, width, height);
-        } else {
-          loader.loadVideo(video.path, video.id, width, height);
-        }
+            holder.loadingPosition = NO_POSITION;
+            if (Build.VERSION.SDK_INT >= 16) {
+              imageView.setBackground(drawable);
+            } else {
+              imageView.setBackgroundDrawable(drawable);
+            }
+            // Each load builds a new 150 ms fade from transparent to opaque.
+            imageView.startAnimation(createFadeIn());
+          }
+        });
+        holder.loader = thumbnailLoader;
+        // Requests the video's own path and media id at the computed size.
+        thumbnailLoader.loadVideo(video.path, video.id, width, height);
       }
+    } else {
+      // Nothing to show here: any request still running for this cell belongs to another
+      // position and must not land in it.
+      holder.generation++;
+      holder.loadingPosition = NO_POSITION;
     }
     return convertView;
   }
@@ -125,4 +144,21 @@
     return animation;
   }
 
+  /**
+   * Per-cell state kept in the row view's tag: the child views, the loader of the latest request,
+   * the generation that request was made with, and the position it is loading, if any.
+   */
+  private static class ViewHolder {
+    final TextView durationText;
+    final ImageView icon;
+    ThumbnailLoader loader;
+    int generation;
+    int loadingPosition = NO_POSITION;
+
+    ViewHolder(View view) {
+      durationText = (TextView) view.findViewById(IdRes.video_duration);
+      icon = (ImageView) view.findViewById(IdRes.video_icon);
+    }
+  }
+
 }
